In fakeData, every section heading row and every closing note row is written as a full seven-line constructor call. Such a row has only a text, yet each one repeats a bare kind number, two nulls and 0.0. The lists are therefore long, their structure is hard to see, and a wrong kind number or placeholder in one copy is easy to miss. These rows should state only what distinguishes them, and the shared note should be chosen in one place. The contents and order of all four lists must stay exactly as they are, and callers must not need any change.

fakeData builds four lists of DataRowAssetAllocationIntroRobo, and each row goes through the same five-argument constructor. That constructor suits the allocation rows, which have a value, a color and a positive Double to pass. It suits the other rows badly. A section heading such as R.string.upto40percent has nothing except its string ID, so the call fills the remaining arguments with null, null and 0.0 and puts a 0 in front to say what kind of row it is.

There are eleven of these text-only rows. Seven are headings with kind 0: two each in dataLow, dataMedium and dataHighGenInvestment, and one in dataUsEquity. Four are notes with kind 2, one at the end of each list. Each takes seven lines, so 77 lines of the function carry only eleven small facts, and 33 of the arguments in them are placeholders.

The length is the lesser problem. The arguments are positional and unnamed, so the only thing that separates a heading from a note is a bare 0 or 2 on its own line. If somebody copies a heading to start a new section and leaves a wrong number there, the code still compiles, and nothing in this function objects. The comment at the top of the function has to explain the numbers, because the calls themselves do not.

The cause is that the knowledge of what a heading or a note looks like has no home. It is restated at every place that needs one. I want that knowledge written once per kind, under a name that says which kind it is, so that the lists read as a sequence of sections, allocations and a closing note.

I therefore add two private functions to the companion object. sectionRow takes a string ID and returns the row with 0, that ID, null, null and 0.0. noteRow takes nothing and returns the row with 2, R.string.noteLowPortforlio, null, null and 0.0. The lists call these functions in the positions where the long constructor calls stand now.

noteRow has no parameter because all four lists close with the same string ID, including the medium, high and US equity lists, even though the ID has Low in its name. A parameter would make each list repeat a choice that never varies, and a change of the note would again mean touching four places. The headings do vary, between upto100percent, upto40percent, upto60percent and upto70percent, so sectionRow needs its argument.

I considered going further and letting one function wrap a whole list, since every list opens with upto100percent and closes with the note. That would remove a few more lines, but it would hide the first and last rows from anyone reading fakeData. The order of the rows matters here, and I prefer that each list shows its full sequence. A later list may also want a different opening heading, and an explicit sectionRow call allows that without a special case.

A single function for both kinds, with the kind number as an argument, would write the placeholders only once. It would also bring the bare 0 and 2 back, either to the lists or to two more wrappers. Two small functions that each spell out their own constructor call are easier to follow, and the cost is only one repeated set of placeholders.

The allocation rows stay as they are. Each of their arguments except the leading 1 carries real data, so wrapping them would save one argument per row and would touch most of the function for little gain. Changing DataRowAssetAllocationIntroRobo itself, for example by giving its parameters defaults, would reach beyond this class. It would not name the kinds either.

Take the second heading of the low list as an example. Under the present lines it is built from 0, R.string.upto40percent, null, null and 0.0. With the new lines, sectionRow(R.string.upto40percent) passes exactly those five arguments to the same constructor. The last row of dataUsEquity is built today from 2, R.string.noteLowPortforlio, null, null and 0.0, and noteRow() passes the same five. Neither function calls getAppColor, just as the present headings and notes do not, so no color lookup is added or dropped.

Each call still creates a new row object. It would be possible to hold the note in a single value and put it in all four lists, but then the lists would share one instance, which they do not do today. I do not know here whether the row class has mutable properties, so keeping separate instances is the safe choice, and building four small objects costs almost nothing.

Visibility matters as well. Both functions are private, so the class offers nothing new to the rest of the program. IntroduceRoboViewModel fills its allocationIntroduceRoboUiSate from AllocationIntroduceRoboUiSate.fakeData(), and that call keeps its name, its empty parameter list and its return type. No import is needed, because R is already used in this function and the row type is already constructed there without a qualifier.

The comment inside fakeData has to change together with the code. It describes rows with 0 and rows with 2 as something to be found in each list, and after the change those numbers appear only in the two functions. The new wording refers to sectionRow and noteRow, still describes the rows with 1, and keeps the example of the low list adding to 60 and 40, which remains true. The meaning of the placeholders moves to the documentation of the two functions.

A test should pin down the outcome rather than the helpers. For each of the four lists it should check that the first row is the upto100percent heading, that the later heading, where there is one, sits between the same neighbors as now, and that exactly one note row comes last. If the row type is a data class, which is probable but has to be checked, comparing the complete lists with expected rows is the strongest check. getAppColor probably needs an application context, so such a test probably has to run where resources are available.

@@ -66,20 +66,13 @@
         fun fakeData(): AllocationIntroduceRoboUiSate {
             // Builds new lists on every call and resolves each color through getAppColor at that
             // moment. isExpended, the tab fields and the header IDs keep their constructor
-            // defaults. In every list the first argument follows one pattern. Rows with 0 carry a
-            // string ID, a null value, a null color and 0.0. Rows with 1 carry a value string, a
-            // color and a positive Double. A single row with 2, the noteLowPortforlio note, closes
-            // each list. For example, the low list's rows add to 60 under its first 0 row and 40
-            // under its second, and nothing here checks such totals.
+            // defaults. In every list, sectionRow opens a section, the rows with 1 below it carry
+            // a value string, a color and a positive Double, and a single noteRow closes the list.
+            // For example, the low list's rows add to 60 under its first section row and 40 under
+            // its second, and nothing here checks such totals.
             return AllocationIntroduceRoboUiSate(
                 dataLow = listOf(
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto100percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto100percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianBonds,
@@ -115,13 +108,7 @@
                         getAppColor(R.color.color_F49E60),
                         0.493
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto40percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto40percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianEquities,
@@ -164,22 +151,10 @@
                         getAppColor(R.color.color_FF964A),
                         0.125
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        2,
-                        R.string.noteLowPortforlio,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    noteRow(),
                 ),
                 dataMedium = listOf(
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto100percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto100percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianBonds,
@@ -208,13 +183,7 @@
                         getAppColor(R.color.color_F49E60),
                         0.262
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto60percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto60percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianEquities,
@@ -243,22 +212,10 @@
                         getAppColor(R.color.color_FF964A),
                         0.302
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        2,
-                        R.string.noteLowPortforlio,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    noteRow(),
                 ),
                 dataHighGenInvestment = listOf(
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto100percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto100percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianBonds,
@@ -294,13 +251,7 @@
                         getAppColor(R.color.color_F49E60),
                         0.262
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto70percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto70percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.asianEquities,
@@ -343,22 +294,10 @@
                         getAppColor(R.color.color_FF964A),
                         0.124
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        2,
-                        R.string.noteLowPortforlio,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    noteRow(),
                 ),
                 dataUsEquity = listOf(
-                    DataRowAssetAllocationIntroRobo(
-                        0,
-                        R.string.upto100percent,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    sectionRow(R.string.upto100percent),
                     DataRowAssetAllocationIntroRobo(
                         1,
                         R.string.energy,
@@ -387,14 +326,39 @@
                         getAppColor(R.color.color_6BAFFF),
                         0.165
                     ),
-                    DataRowAssetAllocationIntroRobo(
-                        2,
-                        R.string.noteLowPortforlio,
-                        null,
-                        null,
-                        0.0
-                    ),
+                    noteRow(),
                 )
+            )
+        }
+
+        /**
+         * Row that opens a section of a list. It has only a text, so the value and the color are
+         * null and the last argument is 0.0. The leading 0 marks it as a section row.
+         *
+         * @param textId string resource ID of the section text
+         */
+        private fun sectionRow(textId: Int): DataRowAssetAllocationIntroRobo {
+            return DataRowAssetAllocationIntroRobo(
+                0,
+                textId,
+                null,
+                null,
+                0.0
+            )
+        }
+
+        /**
+         * Row that closes a list. The leading 2 marks it as a note, and like a section row it has
+         * no value, no color and 0.0. Every list in fakeData ends with the same note, so the
+         * string ID is fixed here.
+         */
+        private fun noteRow(): DataRowAssetAllocationIntroRobo {
+            return DataRowAssetAllocationIntroRobo(
+                2,
+                R.string.noteLowPortforlio,
+                null,
+                null,
+                0.0
             )
         }
     }
